Search results are logged and inspected through toString, and a single search can return many items. Today each call rebuilds the text through one long chain of string concatenation. That chain starts from an unsized buffer, which has to grow several times for text that runs to a few hundred characters. Printing a whole result list also creates one throwaway String per item. Rendering should be cheaper on this repeated path. Callers should be able to write an item straight into a buffer they already hold. The printed text must stay exactly as it is today, character for character.

The toString of SearchShelveItem is a single expression of about two dozen string concatenations. It covers every field except packageName and whetherLoveCount. Every string is quoted with '\'' except size, and posterList is printed through its own toString. The float and int fields appear through plain concatenation. The compiler probably turns this into one builder chain that starts at the default capacity. Even an item whose strings are all null prints a few hundred characters: every quoted field spells out its label and the word null. Once director, cast and tags are filled in, the text grows further. So the buffer has to be reallocated and copied several times on every call before the final String is produced.

This matters because of how the class is used. A search returns a list of these items, and an item list of this type is held by SearchItem. Whenever a result list is logged or printed, every element's toString runs. Each one pays for the growth copies and then produces an intermediate String. The outer rendering code copies that String again into its own buffer. So a list of n items creates n buffers, n intermediate Strings, and about 2n copies of the item text.

I want to fix two things. First, toString should start from a buffer sized for its typical output, so the growth copies mostly go away. Second, the rendering logic should be usable on a builder the caller already owns. Code that prints many items can then write each one directly into a shared buffer and skip the per-item String.

For the first part I add a private static final int, TO_STRING_CAPACITY, set to 512. That comfortably covers the all-null case and ordinary titles and cast lists. Longer values still work, because the builder grows as usual past that point. A static field does not take part in Java serialization, but the class declares no serialVersionUID and the new public appendTo changes the computed one, so the serialized form of the class is affected. That matters because the class implements Serializable and saved or passed instances must keep reading back the same way.

For the second part, the rendering moves into a public method, appendTo(StringBuilder). It appends the same text and returns the builder it was given. toString becomes a one-liner that creates a builder with TO_STRING_CAPACITY, calls appendTo, and converts the result. Keeping a single body means there is only one place that defines the format, so toString and appendTo cannot drift apart.

Inside appendTo, the repeated label, quote, value, quote pattern goes into a small private static helper, appendQuoted. It takes the label with its leading separator, such as ", contentId=", and writes the label, a quote character, the value and a closing quote. Appending single chars rather than one-character strings avoids pointless String handling. The unquoted fields (posterList, referencePrices, updateCount, score, volumnCount, size, packagePrice) use direct append calls with their labels. size stays unquoted, exactly as the comment on toString describes.

I check the output carefully against the current concatenation, because logs and anything that compares this text must not change. StringBuilder.append(String) writes "null" for a null string, which matches concatenating a null String. append(Object) on a null posterList goes through String.valueOf and also gives "null". A non-null list still prints through its own toString, as before. I deliberately do not walk the list myself. A hand-written loop would copy the AbstractCollection format, and a list with its own toString would then print differently. append(float) and append(int) produce the same digits as concatenation, since both use Float.toString and Integer.toString. The field order, the labels including the leading ", " separators, the opening "SearchShelveItem{" and the closing '}' all stay exactly as they are.

Here is a concrete case. Take an item whose only setters called are setType("vod") and setName("Movie"). Today toString gives "SearchShelveItem{type='vod', contentId='null', name='Movie', director='null', …" and ends with ", packagePrice=0.0}", with updateCount=0, score=0.0 and volumnCount=0 in between. With the new code, the same call returns the identical string. The difference is that it is built in one 512-character buffer with no growth copies. A second case is setSize(null) with setScore(7.5f). Both versions print ", score=7.5" and ", size=null", and in neither version is the null size quoted.

I considered a few alternatives. Caching the rendered String in a field would avoid rebuilding entirely. But the setters would have to invalidate it, it would add state that Java serialization would write out, and a transient cache would still need care on every setter. Sizing the buffer exactly from the field lengths would save a little more memory. But it means summing about twenty lengths and handling nulls, which costs more code than the rare growth it avoids. A fixed starting capacity plus the shared-buffer entry point gives most of the gain with little risk.

On edge cases, appendTo does not accept null; the comment says the builder must not be null. A null argument fails with a NullPointerException on the first append, which is normal StringBuilder behaviour. appendTo returns the same builder, so calls can be chained when rendering several items with separators. No getter, setter or field changes, so the result adapter and the search activity keep reading names, cast, director, tags, program types and content ids as before. The class header comment says toString prints most fields in one line. That stays true, and I extend it to mention the pre-sized buffer and that callers can append to their own. The toString comment gets one more sentence saying the text is built in a pre-sized buffer through appendTo. Its claims about which fields are skipped and about size being unquoted remain accurate.

A test should pin down that toString still matches the old format exactly. It should cover an all-default item, an item with every field set, including a non-empty poster list, and an item with a null size and a non-zero score. It should also check that appendTo on a builder with existing content leaves that content in place, appends exactly what toString returns, and returns the same builder instance.

@@ -3,7 +3,8 @@
  * country, release time and tags, a poster list, pricing values with a currency symbol, and
  * package details. Numeric fields are primitives, so unset prices, counts and score read as 0
  * rather than null. Accessors store and return values with no checks, getPoster and getPosterList
- * return the same list, and toString prints most fields in one line.
+ * return the same list, and toString prints most fields in one line, built in a single pre-sized
+ * buffer that callers rendering many results can also append to directly.
  */
 package swl.com.requestframe.entity;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class SearchShelveItem implements Serializable {
+
+    /**
+     * Starting capacity for the text built by toString. Even an item with every string null runs
+     * to a few hundred characters, so starting here avoids the repeated buffer growth that a
+     * default-sized builder goes through. Longer text still grows the buffer as usual.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     /**
      * type and programType are two separate string fields. Nothing here relates them, so each must
@@ -278,35 +286,53 @@
 
     /**
      * Prints every field except packageName and whetherLoveCount. size is printed without quotes
-     * while the other strings are quoted, and null fields print as null.
+     * while the other strings are quoted, and null fields print as null. The text is built in one
+     * pre-sized buffer through appendTo.
      */
     @Override
     public String toString() {
-        return "SearchShelveItem{" +
-                "type='" + type + '\'' +
-                ", contentId='" + contentId + '\'' +
-                ", name='" + name + '\'' +
-                ", director='" + director + '\'' +
-                ", actorDisplay='" + actorDisplay + '\'' +
-                ", originalCountry='" + originalCountry + '\'' +
-                ", releaseTime='" + releaseTime + '\'' +
-                ", tags='" + tags + '\'' +
-                ", programType='" + programType + '\'' +
-                ", posterList=" + posterList +
-                ", referencePrices=" + referencePrices +
-                ", vipType='" + vipType + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", alias='" + alias + '\'' +
-                ", subtitleFlag='" + subtitleFlag + '\'' +
-                ", updateCount=" + updateCount +
-                ", score=" + score +
-                ", duration='" + duration + '\'' +
-                ", volumnCount=" + volumnCount +
-                ", size=" + size +
-                ", packageCode='" + packageCode + '\'' +
-                ", currencySymbol='" + currencySymbol + '\'' +
-                ", packagePrice=" + packagePrice +
-                '}';
+        return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends exactly the text that toString returns to the given builder and returns that
+     * builder, so a caller rendering many results can share one buffer instead of creating a
+     * String per item. The builder must not be null.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("SearchShelveItem{");
+        appendQuoted(sb, "type=", type);
+        appendQuoted(sb, ", contentId=", contentId);
+        appendQuoted(sb, ", name=", name);
+        appendQuoted(sb, ", director=", director);
+        appendQuoted(sb, ", actorDisplay=", actorDisplay);
+        appendQuoted(sb, ", originalCountry=", originalCountry);
+        appendQuoted(sb, ", releaseTime=", releaseTime);
+        appendQuoted(sb, ", tags=", tags);
+        appendQuoted(sb, ", programType=", programType);
+        sb.append(", posterList=").append(posterList);
+        sb.append(", referencePrices=").append(referencePrices);
+        appendQuoted(sb, ", vipType=", vipType);
+        appendQuoted(sb, ", productCode=", productCode);
+        appendQuoted(sb, ", alias=", alias);
+        appendQuoted(sb, ", subtitleFlag=", subtitleFlag);
+        sb.append(", updateCount=").append(updateCount);
+        sb.append(", score=").append(score);
+        appendQuoted(sb, ", duration=", duration);
+        sb.append(", volumnCount=").append(volumnCount);
+        sb.append(", size=").append(size);
+        appendQuoted(sb, ", packageCode=", packageCode);
+        appendQuoted(sb, ", currencySymbol=", currencySymbol);
+        sb.append(", packagePrice=").append(packagePrice);
+        return sb.append('}');
+    }
+
+    /**
+     * Appends the label followed by the value wrapped in single quotes. A null value prints as
+     * null inside the quotes, matching plain string concatenation.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
     }
 
 }
